The category search box treats spaces literally. A query with a stray leading or trailing space, such as "suc ", is passed to the database as typed and probably finds nothing, even though "Success" exists. A box that holds only spaces probably shows an empty grid instead of every category. Doubled spaces inside a phrase also break matches.

Search text should be trimmed before it is used, and each run of blanks (no-break spaces included) should count as one space. A blank box should show the full list, just as an empty one does. Typing a space that does not change the effective query should leave the grid as it is, not reload and rebind it.

The text watcher's `onTextChanged` clears `categories` on every keystroke. It then walks `quoteDb.getCategories(searchEdit.getText())` with an `Iterator`, adds each `Category` back into the same list, and calls `gridView.setAdapter(MainActivity.this.adapter)` so the grid rebinds. The raw `Editable` goes to the database exactly as typed, including any spaces. The query is only ever narrowed by what is in the box, and nothing removes or reduces spaces along the way.

How `getCategories` matches is not part of this class. The program does show that passing "" loads every category (`onCreate` does exactly that) and that "suc" finds exactly one category, "Success", so it is case-insensitive. That is probably a substring match on the name. If so, a space in the query is a character that has to appear in the name. "suc " asks for names containing "suc" followed by a space, and "Success" does not qualify, so the grid probably goes empty. A box of three spaces asks for names containing three spaces in a row, which is probably none. To the user that looks like an empty catalogue, not "no filter". Soft keyboards add trailing spaces after autocompleted words all the time, so this is an ordinary way to type, not a rare one.

The fix belongs at the point where the box's text becomes a query. I want a small static `normalizeQuery(CharSequence)` that trims the text and collapses each run of blanks into one plain space. It walks the characters once, skips blanks, and remembers that a space is pending only when something has already been appended. The next non-blank character then writes a single space before itself. Leading blanks leave no trace because the builder is still empty. Trailing blanks leave no trace because no later character ever flushes the pending space. I treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first misses the no-break space, which some keyboards and pasted text carry, and the second catches it.

I considered trimming in the database helper instead. That helper is shared and its callers outside this screen may rely on the exact strings they pass, so I keep the rule local to the search box. A plain `trim()` would fix only the leading and trailing cases. Doubled spaces in "self  love" would still miss "self love", and `trim()` does not remove no-break spaces at all. A regular expression would also work, but the character loop is short, allocates once, and says plainly what counts as a blank.

The second part concerns keystrokes that no longer change anything. Once "suc" and "suc " normalize to the same query, re-running the query for the trailing space would clear and refill the list with identical content and reset the adapter. That probably scrolls the grid back to the top for a keystroke that changed nothing. I keep a private `appliedQuery` field holding the normalized text whose matches `categories` currently contains. `onTextChanged` returns early when the new normalized query equals it. This is part of the same edge case: a space that normalization throws away should have no visible effect.

To keep `appliedQuery` truthful, every refill has to go through one place. I add a private `reloadCategories(String)` that clears `categories`, refills it from `quoteDb.getCategories(query)` using the same `Iterator` loop the watcher uses now, and records the query. Both the initial load in `onCreate` and the watcher call it. The list is still cleared and refilled in place, so the shared-object rule in the class comment still holds. The adapter, the click listener and the watcher keep one `ArrayList`, and click positions still match the grid. `onCreate` now calls `reloadCategories("")` before the adapter is built, so `appliedQuery` starts as "" and the list starts full, as it does today.

Passing a `String` where the watcher used to pass an `Editable` is safe for `getCategories`, because `onCreate` already calls it with the literal "". The watcher keeps resetting the adapter after a real reload, because that is still how the grid learns the list changed. I leave the `Iterator` import where it is, since `reloadCategories` uses it.

Here are some worked values. Typing "suc" and then a space: today the second keystroke queries "suc ", probably empties the grid, and `categories` becomes empty. With the change, "suc " normalizes to "suc", which equals `appliedQuery`, so the watcher returns early and the grid keeps showing "Success". A box holding "   ": today the query is three spaces and probably matches nothing. With the change it normalizes to "". Coming from a full list that equals `appliedQuery` and nothing happens. Coming from "suc" it triggers `reloadCategories("")` and every category comes back. " self   love " becomes "self love".

The existing checks still hold. Setting the box to "suc" normalizes to "suc", which differs from the initial "", so the list reloads to the single "Success" entry and `categories.get(0).name` is "Success". Setting it back to "" differs from "suc", so the full list returns and the adapter count matches the count taken before the search. Clicking position 1 with no search still reads from the full list loaded in `onCreate`. Typing "lo" still queries "l" and then "lo", as the watcher comment says. I extend that comment to say which keystrokes add no query and to note that a blank box queries "".

There are a few edge cases in the normalizer itself. An empty `Editable` gives "". A single letter comes back unchanged. Tabs and newlines count as blanks, which matters only if the field allows multi-line input, and it probably does not. A no-break space between two words becomes a plain space, so "self\u00A0love" matches like "self love". Nothing outside spaces changes: case, punctuation and letters pass through exactly as typed, so matching behaviour for normal queries is exactly what it is now.

Tests should cover a trailing space after "suc" keeping exactly one result named "Success". They should check that a box of spaces shows the same count as the unfiltered grid. They should check that doubled inner spaces match a two-word category name if the bundled data has one. They should also check that typing a space after a query leaves `categories` holding the same entries.

Finally, the header comment says the list narrows as the user types. I add a sentence there saying the search text is trimmed and its blanks collapsed before querying, so the class description still matches what the watcher does.

@@ -1,6 +1,8 @@
 /*
  * Category browser: loads every category from the bundled database into a grid, narrows the list
- * as the user types in the search box, and opens QuotesActivity in category mode on tap. The
+ * as the user types in the search box, and opens QuotesActivity in category mode on tap. Search
+ * text is trimmed and each run of blanks is collapsed to one space before it is queried, so a box
+ * of blanks shows every category and stray spaces hide no matches. The
  * categories list is one object shared by the adapter, the click listener and the text watcher.
  * The watcher clears and refills it in place, so positions always match what the grid shows.
  * onCreate copies the database first if its file is absent.
@@ -39,6 +41,8 @@
   public GridView gridView;
   public EditText searchEdit;
   public AppPrefs prefs;
+  // Normalized search text whose matches the categories list currently holds.
+  private String appliedQuery = "";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,7 @@
       }
     }
     quoteDb = new QuoteDbHelper(this);
-    for (Category category : quoteDb.getCategories(""))
-    {
-      categories.add( category );
-    }
+    reloadCategories("");
     adapter = new CategoryAdapter(this, categories);
     gridView = findViewById(R.id.categoryList);
     gridView.setAdapter(adapter);
@@ -89,17 +90,30 @@
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
-      // Runs a new query on every keystroke with the current text; typing "lo" queries "l" and
-      // then "lo". Resetting the adapter makes the grid rebind to the refilled list.
+      // Runs a new query on every keystroke whose normalized text differs from the one the grid
+      // shows; typing "lo" queries "l" and then "lo", while a leading or trailing space adds no
+      // query. A box holding only blanks queries "" and shows every category. Resetting the
+      // adapter makes the grid rebind to the refilled list.
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        MainActivity.this.categories.clear();
-        Iterator it = quoteDb.getCategories(searchEdit.getText()).iterator();
-        while (it.hasNext()) {
-          MainActivity.this.categories.add((Category) it.next());
+        String query = normalizeQuery(searchEdit.getText());
+        if (query.equals(appliedQuery)) {
+          return;
         }
+        reloadCategories(query);
         gridView.setAdapter(MainActivity.this.adapter);
       }
     });
+  }
+
+  // Clears the shared list and refills it in place with the categories matching the query, so the
+  // adapter, the click listener and the grid keep seeing the same object.
+  private void reloadCategories(String query) {
+    categories.clear();
+    Iterator it = quoteDb.getCategories(query).iterator();
+    while (it.hasNext()) {
+      categories.add((Category) it.next());
+    }
+    appliedQuery = query;
   }
 
   @Override
@@ -122,4 +136,25 @@
     }
     return true;
   }
+
+  // Trims the search text and collapses every run of blank characters, including no-break
+  // spaces, into one plain space. Text made only of blanks becomes "", which lists every
+  // category the same way an empty box does.
+  private static String normalizeQuery(CharSequence text) {
+    StringBuilder result = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = result.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        result.append(' ');
+        pendingSpace = false;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
